A SQL function of the script can call other SQL functions of the same script, but the table that presents it gives an expanded view text identical to its plain view text. Whoever reads that expanded text gets calls to functions whose definitions are nowhere in it. We want a function's table to know which script functions its body calls, directly or through others, and to give an expanded text that holds every needed definition once, callees first, with its own last. It should also tell whether a function ends up calling itself, and through which functions. Tables with no known calls must answer as today.

The table presents a SQL function as a virtual view, and a virtual view has two texts: the one as written and the one expanded. At present getViewText returns function.toString(), and getViewExpandedText simply returns getViewText(). The comment there says so openly: the expanded text is the same string with no further expansion. For a function that calls nothing else from the script that is a fair answer.

It stops being fair once one script function calls another. Say f calls g and g calls h, and their definitions print as F, G and H. Asking f for its expanded text gives F today, which mentions g but does not define it. A reader who takes "expanded" at its word has to go and find G elsewhere, and only then learns that H is needed as well. Nothing in the table even hints that something is missing.

The cause is that the table has no notion of calls. Its fields are the project, the name, the schema, the function definition and the parameters map. The text cannot be completed from those, because the only thing this class asks of the definition is its printed form. So the first need is a place to keep the calls, and the expanded text follows from it.

I could try to discover the calls here by scanning the printed text for names. I reject that: a name in a string literal, a comment or a column alias would look like a call, and this class has no parser. The code that resolves names already knows what a name resolved to, so it should tell the table. I therefore add addCalledFunction, which takes the table of the called function, and keep the calls in a list in the order they arrive.

The other tempting place is the parameters map, since getParameters hands out the live map and anyone can put entries there. But it holds strings only, so the link to the called definition would be lost and would have to be looked up again by name. A typed list of SqlFunctionTable keeps the link itself, and it leaves the map's contents alone for whoever reads them.

Identity needs a decision. TempSqlFunctionResolver builds a new SqlFunctionTable around a function definition, and it probably does so each time a name is resolved, so one function may well be presented by two table objects. Comparing tables would then print one definition twice. I compare the definition objects with == instead. I do not rely on equals of FunctionDefinition, because two separate functions with equal bodies should still count as two.

That choice has a consequence worth stating. If two tables hold the same definition and only one of them has its calls recorded, the walk follows whichever it meets first. Whoever records calls should do so on every table made for a function, or reuse one table. I think that is acceptable, since the calls come from the body and the body is the same object, but the wiring in the resolver still has to be checked when it starts using this.

For the expanded text I need every function reachable from this one, each once, with callees ahead of callers, so that a reader going from top to bottom never meets an undefined name where the calls allow such an order. A depth-first walk that appends a function after its own callees gives exactly that. getRequiredFunctions does the walk with an identity set of definitions already met, seeded with this function's own definition, so the function itself is never in its own list.

With that, getViewExpandedText appends the text of each required function followed by a newline, then its own text. For the example the result is H, G and F on successive lines, where today it is F alone. If f calls both g and h, and g also calls h, H still comes once and first, because the second meeting with h finds its definition in the set. When nothing is recorded the loop does not run and the result is the same text as before, which is what every table built through the present constructor gives until someone records a call.

The separator is a bare newline. I do not put a semicolon between definitions, because whether the printed form already ends with one is a matter for FunctionDefinition, and this class treats that text as opaque. If the text is ever fed back to a parser, that detail has to be checked first; for reading, a newline is enough.

Recursion is the edge case that matters most. The walk ends on cycles because every definition enters the set once. If f and g call each other, f expands to G then F, and g expands to F then G: the asking function is always last. No order can put each callee first in a cycle, so the text alone does not make the problem plain, and a recursive function can hardly be unfolded as a view.

So I also provide findCallCycle, which returns the path from this function back to itself, or an empty list. A plain boolean would answer the question, but a compile error is far more useful when it can say that f calls g which calls f. For the mutual pair, f gets the list f, g; a function recorded as calling itself gets a list with only itself. If f calls g and only g calls itself, f gets an empty list, since f is not on that cycle, while g gets g. I leave the decision to refuse such functions to the caller, because throwing here would turn a metadata lookup into a failure.

The lists handed out need some care too. getCalledFunctions returns an unmodifiable view, so calls can only enter through addCalledFunction, which is what keeps each function recorded once. The other two methods build a fresh list each time. I do not store the expanded text, since a call recorded later on a function deep in the chain would make it stale. The reset method stays empty, and its comment now says that recorded calls survive it: they describe the function and are not cached state.

A test should pin down that a table with no recorded calls has equal plain and expanded texts; that the chain f, g, h gives the three definitions in callee-first order; that a shared callee appears once, also when two table objects hold its definition; that recording the same function twice returns true and then false; and that mutual and direct recursion both end, with the expected path and the asking function's text last. The comments that describe the expanded text as the plain one have to change along with the behaviour, including the summary at the top.

@@ -1,9 +1,11 @@
 /*
  * Presents a SQL function of the script through the metadata Table interface, so it can be looked
  * up like a virtual view. Project, name and schema come from the constructor, and the view text is
- * the function definition's printed form. Questions about owner, times, storage, partitions and
- * statistics get fixed empty, zero, negative or null answers, and the maintenance calls do
- * nothing.
+ * the function definition's printed form. The table can also be told which other SQL functions the
+ * body calls; the expanded view text then starts with the definitions of all functions needed, and
+ * a function that ends up calling itself can be detected. Questions about owner, times, storage,
+ * partitions and statistics get fixed empty, zero, negative or null answers, and the maintenance
+ * calls do nothing.
  */
 package com.aliyun.odps.compiler;
 
@@ -17,17 +19,28 @@
 import com.aliyun.odps.compiler.meta.Table;
 import com.aliyun.odps.compiler.meta.TableSchema;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A SQL function of the script seen as a table: a virtual view whose query is the function's
  * body. It holds no data, so it has no partitions, storage or statistics.
+ *
+ * <p>The calls between functions are not read from the body here. Whoever resolves the names in
+ * the body records them with {@link #addCalledFunction}.
  */
 public class SqlFunctionTable implements Table {
+
+  /**
+   * Stands between two function definitions in the expanded view text.
+   */
+  private static final String DEFINITION_SEPARATOR = "\n";
 
   private final String project;
   private final String name;
@@ -38,6 +51,11 @@
    * stay on this table.
    */
   private final Map<String, String> parameters = new HashMap<String, String>();
+  /**
+   * The SQL functions that the body calls directly, in the order they were recorded. No two of
+   * them hold the same definition object.
+   */
+  private final List<SqlFunctionTable> calledFunctions = new ArrayList<SqlFunctionTable>();
 
   public SqlFunctionTable(String project, String name, TableSchema schema,
                           FunctionDefinition function) {
@@ -51,6 +69,90 @@
     return function;
   }
 
+  /**
+   * Records that the body of this function calls another SQL function of the script. A function
+   * may be recorded as calling itself. Two tables stand for the same function when they hold the
+   * same definition object, and each function is recorded only once.
+   *
+   * @return true if the call is new, false if that function was recorded before
+   */
+  public boolean addCalledFunction(SqlFunctionTable called) {
+    FunctionDefinition calledDefinition = called.function;
+    for (SqlFunctionTable known : calledFunctions) {
+      if (known.function == calledDefinition) {
+        return false;
+      }
+    }
+    return calledFunctions.add(called);
+  }
+
+  /**
+   * The functions recorded as called directly by this one, as a read-only view.
+   */
+  public List<SqlFunctionTable> getCalledFunctions() {
+    return Collections.unmodifiableList(calledFunctions);
+  }
+
+  /**
+   * All functions this one needs, called directly or through others. Each function comes once and
+   * after the functions it calls itself, as far as recursion allows such an order. This function
+   * is never in the list, even if it is recursive.
+   */
+  public List<SqlFunctionTable> getRequiredFunctions() {
+    Set<FunctionDefinition> visited = newDefinitionSet();
+    visited.add(function);
+    List<SqlFunctionTable> required = new ArrayList<SqlFunctionTable>();
+    collectRequiredFunctions(visited, required);
+    return required;
+  }
+
+  private void collectRequiredFunctions(Set<FunctionDefinition> visited,
+                                        List<SqlFunctionTable> required) {
+    for (SqlFunctionTable called : calledFunctions) {
+      if (visited.add(called.function)) {
+        called.collectRequiredFunctions(visited, required);
+        required.add(called);
+      }
+    }
+  }
+
+  /**
+   * Looks for a chain of calls that leads from this function back to itself. The result starts
+   * with this function, and its last function calls this one again. It is empty if there is no
+   * such chain, also when this function merely calls another one that is recursive.
+   */
+  public List<SqlFunctionTable> findCallCycle() {
+    List<SqlFunctionTable> path = new ArrayList<SqlFunctionTable>();
+    extendCallPath(function, newDefinitionSet(), path);
+    return path;
+  }
+
+  /**
+   * Puts this function on the path and goes on until a call to start is found. Without one, the
+   * path is left as it was and the answer is false.
+   */
+  private boolean extendCallPath(FunctionDefinition start, Set<FunctionDefinition> visited,
+                                 List<SqlFunctionTable> path) {
+    path.add(this);
+    for (SqlFunctionTable called : calledFunctions) {
+      if (called.function == start) {
+        return true;
+      }
+      if (visited.add(called.function) && called.extendCallPath(start, visited, path)) {
+        return true;
+      }
+    }
+    path.remove(path.size() - 1);
+    return false;
+  }
+
+  /**
+   * Definitions are told apart by identity, so two functions with equal bodies stay two.
+   */
+  private static Set<FunctionDefinition> newDefinitionSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<FunctionDefinition, Boolean>());
+  }
+
   @Override
   public String getName() {
     return name;
@@ -143,14 +245,21 @@
 
   @Override
   public String getViewText() {
-    // The view text is whatever the function definition prints, and the expanded text is the same
-    // string with no further expansion.
+    // The view text is whatever the function definition prints. Functions called by the body are
+    // only named in it; their definitions are in the expanded text.
     return function.toString();
   }
 
   @Override
   public String getViewExpandedText() {
-    return getViewText();
+    // Needed definitions come first and this function's own comes last. With no recorded calls
+    // this is the plain view text. It is built anew each time, since calls may be recorded later
+    // on any function in the chain.
+    StringBuilder text = new StringBuilder();
+    for (SqlFunctionTable required : getRequiredFunctions()) {
+      text.append(required.getViewText()).append(DEFINITION_SEPARATOR);
+    }
+    return text.append(getViewText()).toString();
   }
 
   @Override
@@ -189,7 +298,8 @@
   }
 
   /**
-   * Neither call has stored data or cached state to check or clear, so both return at once.
+   * Neither call has stored data or cached state to check or clear, so both return at once. The
+   * recorded function calls describe the function and are kept by reset.
    */
   @Override
   public void checkDataVersion() {
